Listing exported documents through Criteria queries has no safe default projection. The metamodel warns that selecting `contenido` reads the whole LOB payload. Still, anyone who wants a light listing must spell out the other twenty-one attributes by hand and keep that list in step with the entity.

We want the metamodel to offer those declared attributes, minus the content, in declaration order. Listing screens could then project them without pulling file bodies into memory.

Today the class only declares one volatile static `SingularAttribute` per persistent attribute of `DocumentoEx`, and the persistence provider fills them in when the unit starts. The javadoc on `contenido` says that selecting it in a Criteria query reads the LOB payload into the result. That is the one attribute a listing query wants to leave out. Nothing in the class helps with that. A query that wants "everything except the content" has to name `idOrigen`, `autor`, `fechaVencimiento` and the rest one by one. Each such query carries its own copy of that list, and a copy that misses a new attribute, or picks up `contenido` by mistake, fails silently.

The natural home for the list is the metamodel itself, next to the fields it enumerates. When the entity gains an attribute, whoever adds the field here sees the list a few lines below. I am adding a static method that returns the declared attributes other than `contenido`, as a `List<SingularAttribute<DocumentoEx, ?>>`, in the same order as the field declarations.

I considered a static final list built in an initialiser instead. It would not work: the fields are null until the provider assigns them, and class initialisation can happen before that, which would freeze a list of nulls. The method therefore reads the volatile fields each time it is called and wraps them with `Arrays.asList` inside `Collections.unmodifiableList`, so callers cannot alter it.

Plain string constants for the names would avoid the timing issue but give up the typed attributes that `root.get` accepts. The provider only populates fields, so an extra static method on a `@StaticMetamodel` class does not interfere with it. The `unchecked` suppression covers the generic varargs array that `asList` creates.

On edge cases, before the persistence unit starts the method returns a list of twenty-one nulls. I document that rather than throw, because nothing else in the class guards the startup window either. Inherited attributes are not included; they stay reachable through `EntidadExportable_`, and the javadoc says so, so callers add the identifier themselves when they need it. The `contenido` javadoc also gains a sentence pointing to the lighter alternative, so the warning and the remedy sit together.

For an example, take a query that projects all declared attributes for a listing screen. Today a caller who iterates over every declared field would include `contenido` and read every document body. With the new method, after startup, the call returns 21 attributes: the first is `idOrigen`, the last is `opcionalFecha`, and `contenido` is absent. Called before startup, it returns 21 entries that are all null.

A test should start the persistence unit and check several things. The list should have size 21, contain no `contenido`, and keep declaration order. Its entries should match the attributes the provider reports for `DocumentoEx`, minus the content, so a forgotten new field shows up as a failure. The test should also confirm that the list rejects modification.

@@ -9,7 +9,10 @@
 import com.galtetor.entidades.administracion.funcionales.TipoDocumento;
 import com.galtetor.jpa.entidades.EntidadExportable_;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -20,6 +23,8 @@
     public static volatile SingularAttribute<DocumentoEx, String>       autor;
     /**
      * Selecting this attribute in a Criteria query reads the LOB payload into the result.
+     * Listing queries that do not need the payload can project {@link #atributosSinContenido()}
+     * instead.
      */
     public static volatile SingularAttribute<DocumentoEx, byte[]>       contenido;
     public static volatile SingularAttribute<DocumentoEx, Date>         fechaVencimiento;
@@ -49,4 +54,20 @@
     public static volatile SingularAttribute<DocumentoEx, Double>       opcionalNumerico;
     public static volatile SingularAttribute<DocumentoEx, String>       estadoVencimiento;
     public static volatile SingularAttribute<DocumentoEx, Date>         opcionalFecha;
+
+    /**
+     * Returns the attributes declared on DocumentoEx other than contenido, in declaration order,
+     * so that a Criteria projection can list documents without reading the LOB payload.
+     * Inherited attributes are not included and are reached through EntidadExportable_.
+     * The fields are read at each call, so call it only after the persistence unit has started;
+     * before that every element of the returned list is null. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SingularAttribute<DocumentoEx, ?>> atributosSinContenido() {
+        return Collections.unmodifiableList(Arrays.<SingularAttribute<DocumentoEx, ?>>asList(
+                idOrigen, autor, fechaVencimiento, descripcion, tipoArchivo, nombreSubcarpeta,
+                enlace, fechaElaboracion, version, nombre, numeroControl, estado, versionActual,
+                opcionalAlfaNumerico, tipoDocumento, fechaCreacion, fechaModificacion,
+                estadoOrigen, opcionalNumerico, estadoVencimiento, opcionalFecha));
+    }
 }
